When a date or status filter matches no transactions, the list just goes blank with no explanation. The same happens on a fresh account with no filters. Users can't tell whether nothing exists, whether their filters excluded everything, or whether loading is still going on. After a reload that comes back empty, show a short hint, and say whether the active filters are the likely reason.

Today onTransactions handles the answer to a reload in the replaceList branch. It dismisses waitDialog, calls adapter.replaceAll with whatever arrived and notifies the adapter. If the list is empty, the recycler view is simply cleared and nothing tells the user why. The filter state that decides the query lives in startDate, endDate and statusCode. The field comments say that an empty startDate means no date limit and that statusCode 0 means all statuses, so the activity already knows whether a filter is narrowing the result.

I want the feedback exactly where the list is replaced, right after replaceAll and notifyDataSetChanged. A toast fits the screen without a new view in the layout. The alternative would be an empty-state view in the layout, bound next to mRecyclerView, but that means a layout resource and visibility handling on every response. A transient Toast, made with the activity as context, is enough to explain a blank list. The message depends on the filters. If startDate is non-empty or statusCode is not 0, the hint says that nothing matches the current filters. Otherwise it says there are no transaction records at all. I put that decision in a small private helper so the branch in onTransactions stays short. The helper checks startDate for null and emptiness the same way selectTab and onFilterSelected already do. The only other change is the import of android.widget.Toast.

Edge cases matter here. The hint belongs only in the replaceList branch. An empty next page in the append branch just means paging ran out, and the user already sees rows, so it stays silent. Failures go through onMessage, which never touches this code, so an error will not be misreported as an empty result. The emptiness check also treats a null list as empty. replaceAll is still called with the same argument as before, so whatever it does with null today is unchanged. Because the check runs after replaceAll, the list is cleared first and the hint describes what the user now sees.

Two examples. Suppose the user picks 交易失败 and the account has no failed transactions. onFilterSelected sets statusCode to 2 and refreshes, and the response is an empty list. Today the list goes blank silently. With the change it goes blank and the toast reads 当前筛选条件下暂无交易记录. Second, a new account opens the screen: selectTab(TAB_ALL) clears startDate and sets statusCode to 0, and the first response is empty. Today nothing is shown. With the change the toast reads 暂无交易记录.

A test should cover four cases. An empty replace response with statusCode 0 and an empty startDate gives the plain hint. An empty replace response after a date choice such as halfMonth gives the filtered hint. An empty response to onLoadMore shows no toast. A non-empty replace response shows no toast either.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -353,10 +354,29 @@
             replaceList = false;
             adapter.replaceAll(transactions);
             adapter.notifyDataSetChanged();
+            // Only a reload can leave the screen blank; an empty next page just ends paging.
+            if (transactions == null || transactions.isEmpty()) {
+                showEmptyHint();
+            }
         }else{
             adapter.addAll(transactions);
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Tells the user that a reload found nothing, and whether the active date range or status
+     * filter is the likely reason.
+     */
+    private void showEmptyHint() {
+        boolean dateFiltered = startDate != null && !startDate.isEmpty();
+        String hint;
+        if (dateFiltered || statusCode != 0) {
+            hint = "当前筛选条件下暂无交易记录";
+        } else {
+            hint = "暂无交易记录";
+        }
+        Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
     }
 
 
